Every tab in the navigation bar gets the same width today, so a long title is squeezed into the same space as a short one, and there is no way to ask for anything else. Let callers optionally supply relative whole-number widths, one per tab, when they set up the tab building. A tab given 2 should be about twice as wide as one given 1, and together the tabs should fill the bar exactly. Zero or negative values should be rejected straight away. Callers that supply nothing must keep the equal widths they get now.

Each tab's width comes from a single expression, bar.getWidth() / bar.c, so the position of the tab plays no part in it. The constructor takes only the bar and a style, which leaves a caller no means of saying that one tab deserves more room than another. That is the whole cause of the limitation: the loop already knows which tab it is building through count, but nothing per-tab reaches the width.

I want relative weights rather than pixel widths. The width is read from the bar when run executes, and the existing comment points out that getWidth() is 0 before layout, so a caller constructing this object may well not know the final size yet. Weights can be stated up front and resolved later. They go in as an optional third constructor argument, with the two-argument constructor passing null. The home activity posts a builder made from just a bar and a mode, and that call has to compile and behave as it does now.

With no weights I keep the present division untouched, including its leftover pixels. A 1080 px bar with 7 tabs gives 154 px each and leaves 2 px unused; spreading those would be nicer, but it would shift tabs for callers who asked for nothing. The comment explaining that arithmetic moves along with the expression, because it will describe only the unweighted case.

For the weighted case, the obvious formula of bar width times weight over total, rounded down per tab, would lose pixels in the same way. Instead I compute the left and right edge of each tab from the running sum of weights and take the difference. Neighbouring tabs share an edge, and the last edge is the full bar width, so the sum is exact whatever the rounding does in between. Keeping the sums in long also stops the multiplication overflowing for any ordinary weights.

Take a 1080 px bar with four tabs and weights 1, 2, 1, 1. Today every tab is 270 px. With the weights the total is 5 and the edges fall at 0, 216, 648, 864 and 1080, so the tabs are 216, 432, 216 and 216 px. A less tidy case is six tabs weighted 1, 1, 2, 1, 1, 1 on the same bar. Equal division gives 180 px each; the weighted edges give 154, 154, 309, 154, 154 and 155, which still add up to 1080. The wide tab is a pixel over double, which is why "about twice" is the honest promise.

Bad weights need a decision. A zero would make a tab vanish, and negatives could produce nonsense widths or a total of zero to divide by, so the constructor throws IllegalArgumentException for anything not positive. Failing there points at the caller, whereas failing inside a posted run would not. I also copy the array, since the work may happen well after construction and a caller reusing its array should not alter the result.

The number of weights is different, because bar.c is only read while the tabs are being built and could probably still change after construction. I leave that as a documented requirement: extra entries are ignored, and a short array fails on the index when the first tab is measured, because the total runs over all bar.c entries. Quietly treating missing entries as 1 would hide a mistake. A bar still at width 0 yields 0 px tabs with or without weights.

Tests should pin the unweighted widths first: 270 for four tabs and 154 for seven on 1080 px. Then the two weighted examples, with their sums checked against the bar width, a rejected 0 and a rejected -1, and an array changed after construction having no effect. Seven weights of 1 are worth a case too, since they fill the bar and therefore differ slightly from passing none. One thing still to check is whether anything else in the bar assumes equal tab widths, such as an overlay placed by position.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab view on each of bar.c loop passes, sizes and styles it from the bar's fields, and
- * adds it to bar.d_4. Each tab gets an equal share of the bar's width, sized badge views and a
- * click handler. The style value decides whether the title, the icon or both are shown. Built
+ * adds it to bar.d_4. Each tab gets an equal share of the bar's width, or a share set by the
+ * optional tab weights, plus sized badge views and a click handler.
+ * The style value decides whether the title, the icon or both are shown. Built
  * views are appended to the bar's lists g to k, and EasyNavigationBar.a is called once after the
  * loop.
  */
@@ -25,9 +26,28 @@
      */
     public final int style;
 
+    /**
+     * Relative tab widths, or null for equal shares. Needs at least bar.c entries when set; any
+     * further entries are ignored.
+     */
+    private final int[] tabWeights;
+
     public NavTabBuilder(EasyNavigationBar bar, int style) {
+        this(bar, style, null);
+    }
+
+    public NavTabBuilder(EasyNavigationBar bar, int style, int[] tabWeights) {
         this.bar = bar;
         this.style = style;
+        // Copied because run() may happen long after construction.
+        this.tabWeights = tabWeights == null ? null : tabWeights.clone();
+        if (tabWeights != null) {
+            for (int weight : tabWeights) {
+                if (weight <= 0) {
+                    throw new IllegalArgumentException("Tab weight must be positive: " + weight);
+                }
+            }
+        }
     }
 
     @Override
@@ -36,10 +56,8 @@
             View navigationTab = View.inflate(bar.getContext(), R.layout.navigation_tab_layout, null);
 
             RelativeLayout.LayoutParams navigationTabParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // This is integer division: a 1080 px bar with bar.c of 4 gives 270 px tabs, and with
-            // 7 gives 154 px, leaving 2 px unused. getWidth() is 0 before layout, which would make
-            // every tab 0 wide.
-            navigationTabParams.width = bar.getWidth() / bar.c;
+            // getWidth() is 0 before layout, which would make every tab 0 wide.
+            navigationTabParams.width = tabWidth(count);
             navigationTab.setLayoutParams(navigationTabParams);
 
             // The id is the tab's position, and the click handler reads it back with v.getId() as
@@ -153,4 +171,24 @@
         // runs with no tabs built.
         EasyNavigationBar.a(bar, 0, false);
     }
+
+    private int tabWidth(int index) {
+        if (tabWeights == null) {
+            // This is integer division: a 1080 px bar with bar.c of 4 gives 270 px tabs, and with
+            // 7 gives 154 px, leaving 2 px unused.
+            return bar.getWidth() / bar.c;
+        }
+        long before = 0;
+        long total = 0;
+        for (int i = 0; i < bar.c; i++) {
+            if (i < index) {
+                before += tabWeights[i];
+            }
+            total += tabWeights[i];
+        }
+        // Rounding the edges instead of the widths makes the tabs fill the bar exactly.
+        long left = bar.getWidth() * before / total;
+        long right = bar.getWidth() * (before + tabWeights[index]) / total;
+        return (int) (right - left);
+    }
 }
